PaywayItem decides which payment options are barcode, QR-code or WeChat-style channels through long hand-written chains of == comparisons. Each rule exists only inside an instance method, so code that holds just a Payway or PayChannelType has to build a throwaway item or repeat its own comparisons. Nothing can list which payways belong to each group, and a new provider constant has to be typed into a chain. The grouping should be a single readable definition that other code can enumerate and query directly. Every existing predicate must give exactly the same answers as today.

Today the class classifies a payment option in three instance predicates. isBarcodePayway compares this.payway against ten constants joined by ||. isQrcodePayway does the same against seventeen constants. isWxQrcodePayChannelType compares this.payChannelType against ThirdMix, ThirdWx and OfficialWx. The membership of each group is therefore not stored as data anywhere. It is spread across boolean expressions, and the only way to ask the question is through a PaywayItem whose field has already been set.

That is awkward for the rest of the program. The payway list screen builds items and then compares getPayway() against Payway.AliQrcode itself. The cashier desk branches on isQrcodePayway and isBarcodePayway. Anything that starts from a bare Payway, such as a value restored into a pay context or a setting, would have to construct a PaywayItem and call setPayway just to use the rule. Otherwise it copies the chain, and the copy can drift from this one. The javadoc of isBarcodePayway already admits the maintenance cost: a new barcode constant is recognised only once someone adds it to the chain.

I want each group to be a named, unmodifiable set defined once, near the top of the class. That gives three public static final sets: one of barcode payways, one of QR-code payways, and one of the channel types that isWxQrcodePayChannelType accepts. Each is built with EnumSet.of and wrapped in Collections.unmodifiableSet. EnumSet fits because Payway and PayChannelType are enums; the file already compares their constants by identity. Membership is a bit test, and iterating the set gives the constants in declaration order. The unmodifiable wrapper matters because these are shared global tables. A caller that could add to them would silently change the classification for every item in the process.

On top of the sets I add static overloads, isBarcodePayway(Payway), isQrcodePayway(Payway) and isWxQrcodePayChannelType(PayChannelType). The existing no-argument instance methods delegate to them with this.payway or this.payChannelType. Java allows a static method and an instance method to share a name when their parameter lists differ. So the instance methods keep their names and signatures, and every caller that uses them today still compiles and gets the same result.

I considered switch statements instead of sets. A switch with fall-through cases would be more readable than the || chains, but it still hides the membership inside code. Nothing could enumerate the groups, and switching on a null enum throws a NullPointerException, so I would need an explicit guard anyway. A map from Payway to a category enum is another option, but it would pull in a new type and a new concept of category. Callers have not asked for that. The sets mirror exactly the three questions the class already answers.

Null needs care, because the header comment says no field is checked and that a new instance has null enums and every predicate returns false. RegularEnumSet.contains returns false for null, and the unmodifiable wrapper just delegates. I still write the static helpers as payway != null && SET.contains(payway), so the null behaviour is stated in the code rather than left to a library detail. For a fresh PaywayItem, isBarcodePayway() passes null to the static form and returns false, as the == chain does today. isQrcodePayway() and isWxQrcodePayChannelType() behave the same way.

Two example values show the present behaviour carrying over. With payway set to Payway.YufengBarcode, the current chain reaches its last comparison and returns true. The new method finds YufengBarcode in the barcode set and returns true. isQrcodePayway returns false under both versions, because YufengBarcode is not among the seventeen QR-code constants. With payway set to Payway.PdQrcode, the chain today returns true from isQrcodePayway and false from isBarcodePayway. The new lines give the same pair. What is new is that isQrcodePayway(Payway.PdQrcode) can now be called statically and returns true without any item.

I copy the constants into the sets in the same order as the chains, exactly ten barcode payways and seventeen QR-code payways. That keeps a reviewer's comparison mechanical. The counts are in the javadocs, and the sets make them checkable: a test can assert the sizes 10 and 17. The channel-type set gets the same treatment, with ThirdMix, ThirdWx and OfficialWx and nothing else. So OfficialAli, which the payment presenter sets on some items, still yields false.

The QR-code javadoc claims the two payway groups share no constant, so an item is never both barcode and QR code. That is still true, since the sets hold the same constants as the chains. Now it is also something a test can pin down directly by intersecting the two public sets and expecting an empty result. I leave the QR-code method's javadoc alone; it still reads correctly because it describes the same pattern as the barcode check. I reword the barcode javadoc, because it says a new constant must be added "to this chain". That stops being true, and the place to add it becomes the set.

The class-level comment also needs mending. It says the predicates classify by comparing the stored enums against fixed sets of constants. The new wording says they look the enums up in public unmodifiable sets, and that static overloads answer the same question for a bare value. The sentence about unchecked fields and null enums stays, since it remains accurate.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library. I put them in their own group after the existing app.util2 import. The getters, setters, getNameWithPayWay and the fields stay untouched, so the adapter, the pay flow manager and the presenter see no difference. No stored format or server-facing value changes; the sets only describe relationships between constants that already exist.

A test should pin several things down. For every Payway constant, the instance predicates on an item with that payway must agree with the static forms. The barcode set has 10 members and the QR-code set has 17, with an empty intersection. Null gives false from all three static helpers and from a fresh item. Each exposed set rejects add with UnsupportedOperationException. The tests should also check the two examples above: YufengBarcode counts as barcode only, and PdQrcode counts as QR code only.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment option for display and routing: an icon resource, a name, a channel type, a
  * payway enum and text extras, all set through setters and read back by getters. Three predicates
- * classify the option by comparing the stored enums against fixed sets of constants.
+ * classify the option by looking the stored enums up in public unmodifiable sets; static overloads
+ * of the same predicates answer the question for a bare Payway or PayChannelType.
  * getNameWithPayWay builds a label from the name and the optional third-party way. No field is
  * checked, so in a new instance the enums are null and every predicate returns false.
  */
@@ -12,7 +13,57 @@
 
 import app.util2.StringUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PaywayItem {
+
+    /**
+     * The ten barcode payways. Unmodifiable; a new barcode constant is recognised by every barcode
+     * check once it is added here.
+     */
+    public static final Set<Payway> BARCODE_PAYWAYS = Collections.unmodifiableSet(EnumSet.of(
+            Payway.AliBarcode,
+            Payway.DlbBarcode,
+            Payway.LCSBBarcode,
+            Payway.LeshuaBarcode,
+            Payway.SxfBarcode,
+            Payway.WxBarcode,
+            Payway.CSRCBankBarcode,
+            Payway.LakalaBarcode,
+            Payway.YseBarcode,
+            Payway.YufengBarcode));
+
+    /**
+     * The seventeen QR-code payways. Unmodifiable and disjoint from {@link #BARCODE_PAYWAYS}.
+     */
+    public static final Set<Payway> QRCODE_PAYWAYS = Collections.unmodifiableSet(EnumSet.of(
+            Payway.AliQrcode,
+            Payway.WxQrcode,
+            Payway.LeshuaAliQrcode,
+            Payway.LeshuaWxQrcode,
+            Payway.LCSBAliQrcode,
+            Payway.LCSBWxQrcode,
+            Payway.SxfAliQrcode,
+            Payway.SxfWxQrcode,
+            Payway.DlbQrcode,
+            Payway.PdQrcode,
+            Payway.CSRCBankQrcode,
+            Payway.LakalaAliQrcode,
+            Payway.LakalaWxQrcode,
+            Payway.YseWxQrcode,
+            Payway.YseAliQrcode,
+            Payway.YufengWxQrcode,
+            Payway.YufengAliQrcode));
+
+    /**
+     * The channel types accepted by the Wx QR-code channel check. Unmodifiable.
+     */
+    public static final Set<PayChannelType> WX_QRCODE_PAY_CHANNEL_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PayChannelType.ThirdMix,
+            PayChannelType.ThirdWx,
+            PayChannelType.OfficialWx));
 
     private int iconResourceId;
     private String name;
@@ -63,20 +114,18 @@
     }
 
     /**
-     * True only for the ten barcode payways listed; a null payway matches none and yields false. A
-     * new barcode constant is recognised only once it is added to this chain.
+     * True only for the ten barcode payways in {@link #BARCODE_PAYWAYS}; a null payway matches none
+     * and yields false. A new barcode constant is recognised only once it is added to that set.
      */
     public boolean isBarcodePayway() {
-        return this.payway == Payway.AliBarcode ||
-                this.payway == Payway.DlbBarcode ||
-                this.payway == Payway.LCSBBarcode ||
-                this.payway == Payway.LeshuaBarcode ||
-                this.payway == Payway.SxfBarcode ||
-                this.payway == Payway.WxBarcode ||
-                this.payway == Payway.CSRCBankBarcode ||
-                this.payway == Payway.LakalaBarcode ||
-                this.payway == Payway.YseBarcode ||
-                this.payway == Payway.YufengBarcode;
+        return isBarcodePayway(this.payway);
+    }
+
+    /**
+     * Same test as the instance form, for a payway held outside any item. Null yields false.
+     */
+    public static boolean isBarcodePayway(Payway payway) {
+        return payway != null && BARCODE_PAYWAYS.contains(payway);
     }
 
     /**
@@ -84,23 +133,14 @@
      * constant, so an item is never both barcode and QR code.
      */
     public boolean isQrcodePayway() {
-        return this.payway == Payway.AliQrcode ||
-                this.payway == Payway.WxQrcode ||
-                this.payway == Payway.LeshuaAliQrcode ||
-                this.payway == Payway.LeshuaWxQrcode ||
-                this.payway == Payway.LCSBAliQrcode ||
-                this.payway == Payway.LCSBWxQrcode ||
-                this.payway == Payway.SxfAliQrcode ||
-                this.payway == Payway.SxfWxQrcode ||
-                this.payway == Payway.DlbQrcode ||
-                this.payway == Payway.PdQrcode ||
-                this.payway == Payway.CSRCBankQrcode ||
-                this.payway == Payway.LakalaAliQrcode ||
-                this.payway == Payway.LakalaWxQrcode ||
-                this.payway == Payway.YseWxQrcode ||
-                this.payway == Payway.YseAliQrcode ||
-                this.payway == Payway.YufengWxQrcode ||
-                this.payway == Payway.YufengAliQrcode;
+        return isQrcodePayway(this.payway);
+    }
+
+    /**
+     * Same test as the instance form, for a payway held outside any item. Null yields false.
+     */
+    public static boolean isQrcodePayway(Payway payway) {
+        return payway != null && QRCODE_PAYWAYS.contains(payway);
     }
 
     /**
@@ -108,9 +148,14 @@
      * any other type or null returns false, whatever isQrcodePayway says.
      */
     public boolean isWxQrcodePayChannelType() {
-        return this.payChannelType == PayChannelType.ThirdMix ||
-                this.payChannelType == PayChannelType.ThirdWx ||
-                this.payChannelType == PayChannelType.OfficialWx;
+        return isWxQrcodePayChannelType(this.payChannelType);
+    }
+
+    /**
+     * Same test as the instance form, for a channel type held outside any item. Null yields false.
+     */
+    public static boolean isWxQrcodePayChannelType(PayChannelType payChannelType) {
+        return payChannelType != null && WX_QRCODE_PAY_CHANNEL_TYPES.contains(payChannelType);
     }
 
     public void setIconResourceId(int iconResourceId) {
